When event data is rejected or altered on its way into the builder, the cause is hard to trace. A bad map key fails with a bare cast error that does not say which entry was at fault. An unsupported JSON value is reported without its key. A failed object or array copy leaves no record of the key involved. Null values vanish and other objects become strings silently. Make each case traceable to its key or entry, through exception messages or log output, without exposing event values. Exception types and the stored data must stay the same.

This class writes event data into an EventBuilder, and several of its paths either throw or change what the caller passed. In addAll, every branch casts the key with `key as String`. In putJsonNode, the last branch throws for a node that matches none of the earlier checks. In putObject, a null value adds nothing and everything else goes through toString. None of these paths gives enough information to find the data that caused the result.

The cast in addAll is the weakest of them. Take a map that holds "a" to 1 and then 7 to true, in that order. Today the first entry is stored as the string "1", and the second throws a ClassCastException whose message names only the Integer and String classes. The stack trace leads to addAll, but a map assembled from several sources gives no hint about which entry is wrong or how far the loop got before it stopped.

I want that failure to describe the entry. For the same map, the message becomes "Event data key is not a String: key type java.lang.Integer, value type java.lang.Boolean, after 1 of 2 entries". The count also tells the reader that one entry is already in the builder, which matters because addAll does not undo earlier writes. The types of the key and value are usually enough to recognise the code that put the entry there.

The exception types have to stay as they are, because a caller may catch them. A non-String key throws ClassCastException today, but a null key behaves differently: casting null to the non-null type String in Kotlin throws NullPointerException. The existing comment mentions only the first case. So requireStringKey picks the exception by whether the key is null, and the comment on addAll now states both outcomes. Doing the check once at the top of the loop also removes the five repeated casts, and the value branches keep their order.

The unsupported node case in putJsonNode is simpler. The message today is "Unsupported JSON type: " followed by value.f(), with no key. I keep that beginning exactly, so anything that matches on the prefix still works, and I append the node's class name and the key. This helps addAll too, since an unsupported node inside a map aborts the whole call, and the key is then the quickest way back to the entry.

Object and array nodes are copied by JsonToParamsCollectionUtil into a collection that has been acquired for the key beforehand. If the copy throws, the exception leaves putJsonNode without this class adding anything about the top-level key. I have not confirmed which exceptions copyObject and copyArray raise; an unsupported nested node is probably one cause. Whatever the cause, the collection has already been requested for the key, so the key may be left with only part of its data, and that deserves a record.

For those two copies I considered wrapping the exception in a new IllegalArgumentException that names the key. That would change the type whenever the utility throws something else or a more specific subclass, and it would hide the first exception behind a cause. Logging at WARNING and rethrowing the same object keeps the caller's view intact. The cost is that a caller who also logs the exception reports it twice, which I accept for a path that should be rare. I catch RuntimeException because the record is useful for any such failure, not only for one type.

The silent changes in putObject need a different treatment, because they are normal behaviour and not errors. The comment in addAll says that an entry ("count", 3) is stored as the string "3", not typed as addInt would store it. A null value that reaches putObject leaves the key out completely. Both can puzzle somebody who compares the stored event with the map that was passed in, but neither should raise a warning, since they may happen on every event.

So those two cases are logged at FINE, and the message is built only after isLoggable returns true. Calling addAll with "rate" mapped to null stores nothing today and says nothing; afterwards it still stores nothing, but with FINE enabled it logs "Left out key rate because its value is null". With "rate" mapped to 0.5, the builder still receives "0.5", and the log says "Stored java.lang.Double value of key rate as a string". A value that is already a String is not reported, because toString does not change it.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger sits in a private companion object, so subclasses of this open class do not gain a new member. At the usual default level the FINE messages are probably switched off, which leaves the level check as the only extra work in putObject.

Privacy limits what the messages may contain. Event values may hold user data, so the new texts carry only keys, class names and counts. For a key that is not a String I print its type and not its content, because such an object could be anything. The one exception is the throwable attached to the copy warning: its text comes from the utility, but the same throwable already reaches the caller today.

Tests should pin down the exception type and full message for an Integer key and for a null key, each placed after one valid entry, and should check that the valid entry is still written. An unsupported node should give a message that starts with the old text and contains the key. A copy that throws should surface the very same exception instance along with one WARNING record. With a handler attached at FINE, putObject should produce one record for null and one for a number, none for a String, and the same builder calls as before in all three cases.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 open class HoneyClientEventFastA2Delegate(
@@ -59,26 +61,30 @@
     }
 
     /**
-     * A null map is a no-op. Each key is cast to String, so a non-String key throws
-     * ClassCastException, leaving earlier entries already written.
+     * A null map is a no-op. A non-String key throws ClassCastException and a null key throws
+     * NullPointerException, leaving earlier entries already written. The message says how many
+     * entries came before the bad one.
      */
     final override fun addAll(eventData: Map<*, *>?): HoneyClientEventFast {
         if (eventData != null) {
-            for ((key, value) in eventData) {
+            var processed = 0
+            for ((rawKey, value) in eventData) {
+                val key = requireStringKey(rawKey, value, processed, eventData.size)
                 // Number, Boolean and the fallback all reach putObject, so an entry ("count", 3)
                 // is stored as the string "3", not typed as addInt would store it.
                 if (value is JsonNode) {
-                    putJsonNode(key as String, value)
+                    putJsonNode(key, value)
                 } else if (value is String) {
-                    putString(key as String, value)
+                    putString(key, value)
                 } else if (value is Number) {
-                    putObject(key as String, value)
+                    putObject(key, value)
                 } else if (value is Boolean) {
-                    putObject(key as String, value)
+                    putObject(key, value)
                 } else {
                     // otherwise put it as object
-                    putObject(key as String, value)
+                    putObject(key, value)
                 }
+                processed++
             }
         }
         return this
@@ -122,6 +128,11 @@
         if (value != null) {
             // Log non-string objects as strings.
             eventBuilder.addString(key, value.toString())
+            if (value !is String && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + typeName(value) + " value of key " + key + " as a string")
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out key " + key + " because its value is null")
         }
         return this
     }
@@ -145,21 +156,63 @@
             val objectNode = value as ObjectNode
             // The object's contents are copied into the map collection obtained for this key.
             val mapCollection = parentCollection.acquireMapThenAdd(key)
-            JsonToParamsCollectionUtil.copyObject(objectNode, mapCollection)
+            try {
+                JsonToParamsCollectionUtil.copyObject(objectNode, mapCollection)
+            } catch (e: RuntimeException) {
+                logCopyFailure(key, value, e)
+                throw e
+            }
         } else if (value.d()) {
             // ArrayNode
             val arrayNode = value as ArrayNode
             val arrayCollection = parentCollection.acquireArrayThenAdd(key)
-            JsonToParamsCollectionUtil.copyArray(arrayNode, key, arrayCollection)
+            try {
+                JsonToParamsCollectionUtil.copyArray(arrayNode, key, arrayCollection)
+            } catch (e: RuntimeException) {
+                logCopyFailure(key, value, e)
+                throw e
+            }
         } else {
             // A node matching no branch aborts the call; within addAll, the remaining entries are
             // then skipped.
-            throw IllegalArgumentException("Unsupported JSON type: " + value.f())
-        }
-        return this
+            throw IllegalArgumentException(
+                "Unsupported JSON type: " + value.f() + " (" + typeName(value) + ") for key " + key
+            )
+        }
+        return this
+    }
+
+    /**
+     * Returns the key if it is a String, and otherwise throws what a plain cast would throw. Only
+     * types go into the message, since event data may be private.
+     */
+    private fun requireStringKey(key: Any?, value: Any?, processed: Int, total: Int): String {
+        if (key is String) {
+            return key
+        }
+        val message = "Event data key is not a String: key type " + typeName(key) +
+            ", value type " + typeName(value) + ", after " + processed + " of " + total + " entries"
+        throw if (key == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun logCopyFailure(key: String, value: JsonNode, failure: RuntimeException) {
+        // The collection was acquired before the copy began, so it may be partly filled.
+        LOGGER.log(
+            Level.WARNING,
+            "Failed to copy " + typeName(value) + " for key " + key + ", its data may be partial",
+            failure
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun toString(): String {
         return eventBuilder.toString()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HoneyClientEventFastA2Delegate::class.java.name)
+    }
 }
